When a label or details change is accepted by the delegate but refused by the IQ prompt, the two end up holding different text and nothing says so. The refusal is deliberately forgiven, and that should stay: setting a label or details must keep succeeding exactly as it does now. But code holding the prompt needs a way to ask afterwards whether the IQ prompt refused the latest label or the latest details, and with what reason, so that a mismatch can be noticed before the IQ prompt is relied on. A later accepted change should clear the earlier refusal.

The class exists to keep a delegate and an IQ prompt in step. Both setters do this in two stages: super.setDetails or super.setLabel runs first, then the same text goes to getIQPrompt() through setDescription or setLabel. The second stage sits in a try whose catch for MetadataException has an empty body. When the IQ prompt refuses a value, the delegate has the new text, the IQ prompt has presumably kept its old one, and the exception that explains why is dropped.

The forgiveness itself is intentional: the trailing remark says to forgive if this is foreign, and the neighbouring comments say the delegate keeps the new value. So I don't want to turn a refusal into a PromptException. IQBasedPromptFactory builds these objects, and six typed prompts such as IQTextPrompt and IQDatePrompt extend the class; any code setting labels through them gets a normal return today and must go on getting one. What is missing is only the ability to ask what happened.

I could add a strict mode that throws on refusal, but by then the delegate has already changed, so a throw would leave the same mismatch plus an exception, unless I also restored the old delegate value. That is a lot of behaviour for a small need. A plain boolean would be lighter, but it would discard the reason again. Keeping the MetadataException itself answers both questions at once: null means no refusal, and anything else carries the explanation.

Label and details are set independently, so each needs its own record. With a single shared one, a successful setLabel would wipe out the evidence that the details were refused a moment earlier. I therefore keep two fields, each with an accessor, plus one combined question for a caller that only wants to know whether anything is outstanding. The accessors go on the class and not on IQPromptInterface, since extending that interface could break other implementers. The class is package-private, so in practice these are for code in this package, and for the typed prompts that inherit them.

Take a prompt where setLabel("Region") is accepted and then setLabel("Region/Area") is refused by the IQ prompt. Under the present lines both calls return normally and the caller cannot tell them apart. Under the new lines both still return normally, but the label accessor gives null after the first and the caught MetadataException after the second. If setLabel("Area") is then accepted, the accessor gives null again. Throughout, the details accessor is untouched by any of these calls.

The moment at which a record is cleared matters. If the delegate refuses a value, the super call throws PromptException before the try is reached, so the IQ prompt has not been offered anything new and the earlier record must still stand. Clearing at the top of the setter would lose it. I clear it directly after the IQ prompt accepts, inside the try, so the record always describes the last value that was actually offered to the IQ prompt. A null record on a fresh object means only that no refusal has occurred, not that the two texts have been compared, and the documentation should say as much.

The comments in both setters need attention. The one in setDetails says the exception is ignored, which stops being true once it is kept, and the one in setLabel refers back to it. Both should say that the refusal is remembered, while the forgiving remark after the catch remains accurate. No new import is needed, because MetadataException is already caught here.

A test should use an IQ prompt that can be made to throw MetadataException on demand. It should pin down that a refused label does not escape the setter, that the very same exception comes back from the label accessor, that the details record stays null, and that a later accepted label clears it. The mirror case for details belongs there too, as does a delegate that throws PromptException after an earlier refusal, where the record has to survive.

@@ -13,6 +13,10 @@
  */
 class IQPrompt extends PromptWrapper implements IQPromptInterface {
     Prompt _iqPrompt = null;
+
+    // Why the IQ prompt refused the label or details last offered to it, or null if it did not.
+    private MetadataException _labelRejection = null;
+    private MetadataException _detailsRejection = null;
 
     IQPrompt(Prompt iqPrompt, SessionScopeManagerStub smgr)
             throws PromptException {
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Tells why the wrapped IQ <code>Prompt</code> refused the label last offered
+     * to it. The delegate holds that label regardless.
+     * 
+     * @return the refusal, or <code>null</code> if no label has been refused since
+     *         one was last accepted.
+     */
+    public MetadataException getLabelRejection() {
+        return _labelRejection;
+    }
+
+    /**
+     * Tells why the wrapped IQ <code>Prompt</code> refused the details last
+     * offered to it. The delegate holds those details regardless.
+     * 
+     * @return the refusal, or <code>null</code> if no details have been refused
+     *         since some were last accepted.
+     */
+    public MetadataException getDetailsRejection() {
+        return _detailsRejection;
+    }
+
+    /**
+     * @return <code>true</code> if a refusal of the label or of the details is
+     *         outstanding. The texts themselves are not compared.
+     */
+    public boolean hasIQRejection() {
+        return _labelRejection != null || _detailsRejection != null;
+    }
+
+    /**
      * Duplicates the functionality of {@link PromptWrapper#setDetails(String)} but
      * also sets the details as the description of the wrapped IQ
      * <code>Prompt</code> object.
@@ -52,10 +86,12 @@
         // Updates the delegate first, so an invalid value throws before the IQ prompt is changed.
         super.setDetails(details);
         try {
-            // A MetadataException from the IQ prompt is ignored, so the delegate keeps the new
-            // details even if the IQ prompt rejects them.
+            // A MetadataException from the IQ prompt is remembered but not passed on, so the
+            // delegate keeps the new details even if the IQ prompt rejects them.
             getIQPrompt().setDescription(details);
+            _detailsRejection = null;
         } catch (MetadataException mExc) {
+            _detailsRejection = mExc;
         } // forgive if this is foreign
     }
 
@@ -72,9 +108,12 @@
     public void setLabel(String label) throws PromptException {
         super.setLabel(label);
         try {
-            // As in setDetails, a MetadataException leaves the delegate's new label in place.
+            // As in setDetails, a MetadataException is remembered and leaves the delegate's new
+            // label in place.
             getIQPrompt().setLabel(label);
+            _labelRejection = null;
         } catch (MetadataException mExc) {
+            _labelRejection = mExc;
         } // forgive if this is foreign
     }
 }
